Once a photo has been uploaded for a return, there is no way to take it off again. Every later return attempt carries that picture unless another photo replaces it. When a photo is attached, the photo picker on the return form should also offer to remove it. The preview should then go back to the default picture and the return should be sent without an image.

Today the return photo lives in backParams. onFileUploaded calls backParams.setImageUrl with the uploaded URL and loads a preview into binding.remarkIcon. back() only sets the id and remark before sending backParams. Nothing ever clears the image URL. The comment on backParams already admits this: an uploaded photo stays attached to later return attempts. showPhotoSheet, the only entry point for the photo, offers just "拍照" and "相册". The only way to change the attachment is to upload another picture, and there is no way to return with no picture once one went up. A user who attaches the wrong image by mistake is stuck with it, or with some other image.

The natural place for removal is the same action sheet the user already opens by tapping the photo, because that is where they decide what the picture should be. I prefer this to a long-press or a separate button. Those would need new layout ids or listeners on views whose type I only infer. Clearing the image when the form is closed through ll_return_dialog is also tempting, but it would throw away a deliberate attachment whenever the user just hides the form for a moment. I track whether a photo is attached with a boolean next to backParams. I rely only on setImageUrl being used the way this class already uses it, and not on an accessor the params class may not have. onFileUploaded sets the flag on success. showPhotoSheet adds a third item, "删除照片", only when the flag is set. That item calls a small helper. The helper sets the image URL back to null, clears the flag and puts R.drawable.img_news_default_pic into remarkIcon, the same placeholder the loader already uses.

Example: the user uploads a photo and the server returns the URL "p/1.jpg". Today, tapping iv_return_pic again shows only camera and album, and the next back() sends imageUrl "p/1.jpg" with the remark. After the change, the sheet also shows "删除照片". Choosing it resets the preview, and the next back() sends the id and remark with a null image URL. That is probably the same request as for a user who never attached anything, since the field starts unset. If no photo was ever uploaded, the sheet looks exactly as before.

One edge case is an upload still in flight when the user removes the photo. onFileUploaded will then re-attach the late result. That is consistent with the existing "last finished upload wins" rule, and the remove option shows up again so the user can repeat the removal. I also use setImageResource on remarkIcon, which assumes it is an ImageView. It is almost certainly one, since ImageLoader2 loads into it. The comments on backParams and showPhotoSheet need updating so they no longer claim the photo can never be dropped.

A test should check three things. The remove item is absent before any upload. It is present after onFileUploaded with a non-null response. After choosing it, back() passes backParams to presenter.backOrder with a null image URL and the typed remark.

@@ -120,9 +120,13 @@
     /**
      * Built once and filled across steps: onFileUploaded sets the image URL, and back() sets the
      * id and remark before sending it. An uploaded photo therefore stays attached to later return
-     * attempts.
+     * attempts until another upload replaces it or the user removes it from the photo sheet.
      */
     private FollowUpBackParams backParams = new FollowUpBackParams();
+    /**
+     * True while backParams carries an uploaded image URL; showPhotoSheet offers removal only then.
+     */
+    private boolean hasReturnImage = false;
 
     /**
      * Sends the return request. The trimmed remark must be non-empty, otherwise a toast is shown
@@ -559,6 +563,7 @@
     public void onFileUploaded(FileResponseBean fileResponseBean) {
         if(fileResponseBean != null){
             backParams.setImageUrl(fileResponseBean.getUrl());
+            hasReturnImage = true;
             ImageLoader2.loadImage(this, AppConfig.IMAGES_URL + fileResponseBean.getUrl(), binding.remarkIcon, R.drawable.img_news_default_pic);
         }
     }
@@ -747,7 +752,7 @@
 
     /**
      * Offers camera or album as the source of the return photo. Both go through a permission check
-     * first.
+     * first. When a photo is already attached, a third item removes it.
      */
     public void showPhotoSheet() {
         ActionSheetDialog dialog = new ActionSheetDialog(this).build().setCancelable(false).setCanceledOnTouchOutside(true).addItem("拍照", ActionSheetDialog.SheetItemColor.Green, new ActionSheetDialog.OnItemClickListener() {
@@ -767,7 +772,25 @@
                 methodRequiresAlbumPermission();
             }
         });
+        if (hasReturnImage) {
+            dialog.addItem("删除照片", ActionSheetDialog.SheetItemColor.Green, new ActionSheetDialog.OnItemClickListener() {
+                @Override
+                public void onItemClick(int which) {
+                    removeReturnImage();
+                }
+            });
+        }
         dialog.show();
+    }
+
+    /**
+     * Detaches the uploaded return photo so the next back() call sends no image, and puts the
+     * default picture back in remarkIcon.
+     */
+    private void removeReturnImage() {
+        backParams.setImageUrl(null);
+        hasReturnImage = false;
+        binding.remarkIcon.setImageResource(R.drawable.img_news_default_pic);
     }
 
     /**
